The date and time pickers on the main screen open on the value held by the bound input field, but confirming one has no effect: the chosen value is dropped and the field keeps its old content. A confirmed choice should end up in the field, in the same hour:minute or yyyyMMdd form the pickers read, and any date stored in the field's tag should match it. Cancelling must leave the field alone. A time in the midnight hour, such as 00:30, must also reopen as entered, not as the current time, or a saved choice is lost on the next visit.

Both pickers are built with null where the platform expects a listener. The time picker is created with null, 9, 30 and true, the date picker with null, 2010, 0 and 1. The framework dialogs accept a null listener and simply tell nobody, so the user can spin the wheels, press the confirm button and see the dialog close with nothing else happening. The reading half of the feature exists, because the preparation code takes its starting value from inputText. The writing half is missing.

The date dialog makes the gap plain. Straight after construction its confirm button is given the dialog itself as click listener. That routes the press into the dialog's own click handling, whose purpose is to report the selected date to the listener passed to the constructor. With null there, the button leads nowhere. The wiring is right and only its end point is absent, so I want to supply real listeners and leave the button code as it is.

I considered replacing the confirm button's listener with one that reads the picker widget directly. That needs an accessor on the date dialog which older platform levels lack, and the time dialog offers no equally plain counterpart. The constructor's listener parameter works the same way for both dialogs and hands over the values as plain integers, so it is the smaller and more uniform choice.

The listeners should not hold on to a particular field. The activity creates a numbered dialog once and reuses it, so a field captured at creation would be the wrong one as soon as another field is bound. Reading inputText at the moment of confirmation avoids that. It also means the field can be null, which the preparation code already allows for, so the writing side has to tolerate null as well and do nothing in that case.

The written form has to be one the preparation code can read again. For time that is hour and minute split by a colon, so I write two digits for each. For dates it is yyyyMMdd. The platform reports months from zero, so the month needs one added before formatting. I format with a fixed locale, because the default locale on some devices produces non-Latin digits, and this text is a value to be parsed later as well as something to look at.

Take a date field containing 20150309 where the user confirms 12 April 2015. Today the field still says 20150309 after the dialog closes. With a listener in place the callback receives 2015, 3 and 12, and the field becomes 20150412. For a time field showing 09:00 where the user confirms five past nine, today's result is 09:00 and the new one is 09:05, with the leading zeros kept.

The tag needs care. When the date picker is prepared, a non-null tag on the field takes precedence over the visible text. If I changed only the text, a tagged field would show 20150412 while its tag still said 20150309, and the next opening would jump back to March. So a tag that is present gets the new value too. A field without a tag stays without one, since its text alone is enough and adding a tag would change how later edits to the text are treated.

I set the tag before the text. Setting the text runs any text watchers at once, and a watcher that looks at the tag should find the new date there. One consequence is worth knowing: a tagged field that displays its date in some friendlier form will show the eight digits after a confirmation. The code here knows no other display format, and guessing one would be worse than using the form it already reads.

Writing times back exposes a flaw in how they are read. The preparation code uses hour 0 as its sign that nothing could be parsed, so a perfectly good time in the first hour of the day is mistaken for missing input. With 00:30 in the field and a clock at 14:20, the picker opens at 14:20. Until now that was a small oddity. Once confirmed values are stored, it means a user who picks 00:30 and reopens the dialog is shown another time, and pressing confirm again would quietly overwrite the choice.

The cure is to stop letting one value carry two meanings. A separate boolean, set only after both numbers have parsed, says whether the field held a time, and the current clock is used only when it did not. With that, 00:30 opens at 0 and 30 whatever the clock says. I prefer this to using a negative hour as the marker, because a marker inside the value's own variable is exactly what caused the confusion, and a flag leaves the treatment of every other number untouched.

The fallback for bad input should behave as it does now. An empty field, text without a colon such as 12, or text like ab:30 all lead to the current time today. In the case of 12 the hour is assigned before the missing second part throws, and the catch block resets both numbers. With a flag the reset is no longer needed: the flag stays false, and the fallback assigns hour and minute together, so a half-parsed value never reaches the dialog. The one visible shift is that a field prefilled with 00:00 now opens at midnight, which is what its text says.

Cancelling deserves attention because the listener is not called only on confirmation everywhere. Some Android releases also notify it while the dialog is being stopped, even when the user backed out. Without protection a cancelled picker would change the field there. During a real confirmation the picker view is still on screen, while at that later stage its window has been removed, so checking that the view is shown separates the two cases. On those releases it also drops the second report that follows a confirmation.

Since inputText is protected, subclasses or neighbouring classes probably do the binding, and I still have to check whether any of them write a picked value themselves. If one does, it would set the field a second time, harmless as long as the format agrees. The outside uses I know of are the loading call made by a stock information page, the saved window top read by the stock detail screen and a callback that takes the activity, and none of them touches the pickers. The class comment speaks only of refreshing the pickers from the field, so it should mention the return path too.

Tests should pin down the round trip first: confirm a time, reopen, and expect the same hour and minute, with 00:30 as the essential case next to 09:05. For dates, a January and a December choice guard the month offset, and one tagged and one untagged field guard the tag rule. Beyond that, 12 and ab:30 should still open at the current time, a cancelled dialog should leave text and tag as they were, and confirming with no bound field should do nothing. The cancel case is worth running on an older platform release as well as a recent one.

@@ -2,9 +2,9 @@
  * Hosts the app's main pages and owns their shared screen state. onCreate starts ProtectService
  * when needed, restores quote init data, binds PageNavigator to this layout, title bar and bottom
  * menu, opens the first page and registers the icon-jump receiver. Loading, toast and dialog
- * requests go through the handler and the numbered-dialog API, and onPrepareDialog refreshes
- * picker values from inputText. Touches and resumes re-arm the lock timer for unverified logged-in
- * accounts.
+ * requests go through the handler and the numbered-dialog API. onPrepareDialog refreshes picker
+ * values from inputText, and a confirmed date or time is written back to it. Touches and resumes
+ * re-arm the lock timer for unverified logged-in accounts.
  */
 package com.wellebex.winner.application.hsactivity.hsmain;
 
@@ -32,9 +32,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.wellebex.hybrid.BaseActivity;
 import com.wellebex.protocol.packet.SecurityInfoReport;
@@ -71,6 +73,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HsMainActivity extends BaseActivity {
 	/**
@@ -347,10 +350,30 @@
 			dialog = new AlertDialog.Builder(this).setCancelable(true).create();
 			break;
 		case 8:
-			dialog = new TimePickerDialog(this, null, 9, 30, true);
+			dialog = new TimePickerDialog(this,
+					new TimePickerDialog.OnTimeSetListener() {
+						@Override
+						public void onTimeSet(TimePicker view, int hourOfDay,
+								int minute) {
+							// Some Android releases also report while the dialog is being
+							// stopped, even after a cancel; the picker is no longer shown then.
+							if (view.isShown())
+								applyPickedTime(hourOfDay, minute);
+						}
+					}, 9, 30, true);
 			break;
 		case 4:
-			dialog = new DatePickerDialog(this, null, 2010, 0, 1);
+			dialog = new DatePickerDialog(this,
+					new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int year,
+								int month, int day) {
+							// Same guard as for the time picker: only a report made while the
+							// picker is on screen is a confirmation.
+							if (view.isShown())
+								applyPickedDate(year, month, day);
+						}
+					}, 2010, 0, 1);
 			((DatePickerDialog) dialog).setButton("确定",
 					(DialogInterface.OnClickListener) dialog);
 			break;
@@ -394,9 +417,11 @@
 		default:
 			break;
 		case 8:
-			// Input text is "hour:minute"; hour 0 falls back to the current time
+			// Input text is "hour:minute"; anything unparsable falls back to the current time
 			int hour = 0;
 			int minute = 0;
+			// Set only after both numbers have parsed, so hour 0 stays a valid midnight hour.
+			boolean timeRead = false;
 			// Text without a ':' or with non-digits falls back to the current time.
 			if ((this.inputText != null)
 					&& (this.inputText.getText().toString().trim().length() != 0)) {
@@ -405,14 +430,13 @@
 					String[] timeValues = timeValue.split(":");
 					hour = Integer.parseInt(timeValues[0].trim());
 					minute = Integer.parseInt(timeValues[1].trim());
+					timeRead = true;
 				} catch (Exception e) {
-					hour = 0;
-					minute = 0;
-				}
-			}
-			// Example: "09:45" gives 9 and 45, but "0:45" still falls back to the current time
-			// because only hour is tested.
-			if (hour == 0) {
+				}
+			}
+			// Example: "09:45" gives 9 and 45, and "0:45" gives 0 and 45. The fallback assigns
+			// both numbers, so a half-parsed value is never used.
+			if (!timeRead) {
 				Calendar calendar = Calendar.getInstance();
 				hour = calendar.get(11);
 				minute = calendar.get(12);
@@ -425,7 +449,8 @@
 			int month = 0;
 			int day = 0;
 			// A non-null tag overrides the text and must be a String, or the cast throws outside
-			// the try.
+			// the try. applyPickedDate updates such a tag together with the text, so a confirmed
+			// date is the one read here next time.
 			if (this.inputText != null) {
 				String dateStr = this.inputText.getText().toString();
 				if (this.inputText.getTag() != null) {
@@ -458,6 +483,35 @@
 			d.setTitle(R.string.dialog_title_waring_defalut);
 			d.setMessage(this.warningMessage);
 		}
+	}
+
+	/**
+	 * Writes a time confirmed in dialog 8 into inputText as "HH:mm", the form onPrepareDialog
+	 * reads back, so 9 and 5 become "09:05". Without a bound field nothing happens.
+	 */
+	private void applyPickedTime(int hour, int minute) {
+		if (this.inputText == null)
+			return;
+		// A fixed locale keeps the digits ASCII on every device.
+		this.inputText.setText(String.format(Locale.US, "%02d:%02d", hour,
+				minute));
+	}
+
+	/**
+	 * Writes a date confirmed in dialog 4 into inputText as yyyyMMdd; month is zero-based, so
+	 * 2015, 3 and 12 become "20150412". Without a bound field nothing happens.
+	 */
+	private void applyPickedDate(int year, int month, int day) {
+		if (this.inputText == null)
+			return;
+		String dateStr = String.format(Locale.US, "%04d%02d%02d", year,
+				month + 1, day);
+		// An existing tag wins over the text when the picker opens, so it has to follow. It is set
+		// first because setText runs the field's text watchers at once.
+		if (this.inputText.getTag() != null) {
+			this.inputText.setTag(dateStr);
+		}
+		this.inputText.setText(dateStr);
 	}
 
 	/**
